The red packet detail response only exposes raw fields, so every screen that shows a packet has to work out the claim state itself. It walks the items list to find one recipient's entry, counts entries to see how many shares are gone, and compares that with count, each time guarding against a missing list. The detail data should answer these questions directly: how many shares have been claimed, how many remain, whether the packet is fully claimed, and which entry belongs to a given recipient uid. Today's getters and setters must keep working unchanged.

Today DataBean is a plain holder. It keeps count as an int and the claims as a List of ItemsBean, each with a String toUid and a String amount. Nothing relates the two. The header comment says so outright: plain getters and setters with no validation or logic. So any code that wants to know the state of a packet has to work it out from the raw fields. The chat cell, for instance, loops over the items returned by getItems to find the amount the current user received. That sort of loop is likely to be repeated wherever the detail is shown, each copy with its own null handling.

The questions callers ask come straight from this class's own data. How many claims exist is the size of items. How many shares are left is count minus that. Whether the packet is exhausted is that same comparison. Which entry is a given recipient's is a match on toUid. Answering them inside DataBean puts the logic beside the fields it reads. It adds no dependency and changes no stored format, because the JSON-facing fields and their accessors stay exactly as they are.

I plan four read-only methods on DataBean. getReceivedCount returns items.size(), or 0 when items is null. getRemainingCount goes right after getCount and returns Math.max(0, count - getReceivedCount()). findItemByToUid goes after getItems and returns the first entry whose getToUid equals the argument. isFullyClaimed sits after isRobSuccess and is true when count > 0 and getReceivedCount() >= count. The remaining and fully-claimed checks both go through getReceivedCount, so the null-list rule lives in one place. None of them use a "get" name except the two counts, and neither of those is backed by a field. Those two have no setters, so a serializer that maps properties by setter has nothing new to write. A getter-based serializer might emit receivedCount and remainingCount when writing the bean out. That is probably harmless because this type is read from responses, but it still has to be checked against how the model is serialized elsewhere.

I also considered a helper that returns the received amount directly, mirroring the chat cell's loop. Returning the ItemsBean is more general. The caller can read the amount, name, logo or bestLuck from it without a second lookup method for each field. I leave bestLuck alone. It is an int whose meaning beyond defaulting to 0 is not stated here, and inventing a boolean reading of it would be guessing.

Edge cases decide most of the shape. A null items list counts as empty everywhere, which matches the existing field comment's warning that there is no empty-list default. A null toUid argument returns null instead of matching entries whose toUid is null. Null entries inside the list are skipped, not dereferenced. getRemainingCount is clamped at 0, so a list longer than count never produces a negative share count. isFullyClaimed requires count > 0, because an unset count reads 0 and a packet whose count never arrived should not look exhausted. The chat cell's selfId is a long while toUid is a String, so callers would probably pass String.valueOf(selfId). That conversion stays on their side.

Some example values. With count set to 5 and items holding 3 entries, today a caller gets 5 from getCount and must count the list itself. With the new methods, getReceivedCount gives 3, getRemainingCount gives 2 and isFullyClaimed gives false. With nothing set, getCount gives 0 and getItems gives null. Under the new lines getReceivedCount and getRemainingCount both give 0 and isFullyClaimed gives false. With count 3 and four entries, getRemainingCount gives 0, not -1, and isFullyClaimed gives true. findItemByToUid("42") over entries with toUid "7" and "42" returns the second entry. Over a null list it returns null.

The only other thing that has to change is the header comment. Its claim of "no validation or logic" stops being true, so it should say that DataBean now carries a few read-only helpers summarising its items. The existing getters, setters and defaults stay as they are, so getData().getItems() and the Kotlin property access keep returning the same objects.

A test should pin down each case above: counts with a null list, a normal list and an oversized list. It should check that isFullyClaimed is false when count is 0, and that findItemByToUid skips null entries, returns the first match and gives null for a null argument.

@@ -1,6 +1,7 @@
 /*
  * Mutable data holder: one DataBean, which in turn holds a list of ItemsBean entries, all reached
- * through plain getters and setters with no validation or logic. Only setData assigns the outer
+ * through plain getters and setters with no validation. DataBean also offers a few read-only
+ * helpers that summarise the claims in its items list. Only setData assigns the outer
  * object's single field, so callers must null-check getData before reading from it. Every field
  * keeps its Java default (0, false or null) until its setter runs.
  */
@@ -78,6 +79,14 @@
             return count;
         }
 
+        /**
+         * Number of shares not yet claimed: count minus the size of the items list, treating a null
+         * list as empty. Never negative, even if the list holds more entries than count.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, count - getReceivedCount());
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -106,6 +115,29 @@
             return items;
         }
 
+        /**
+         * Number of claims recorded in the items list, or 0 when the list is null.
+         */
+        public int getReceivedCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Returns the first entry whose toUid equals the given uid, or null when there is no such
+         * entry, the list is null or the uid is null. Null entries in the list are skipped.
+         */
+        public ItemsBean findItemByToUid(String toUid) {
+            if (toUid == null || items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && toUid.equals(item.getToUid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -164,6 +196,14 @@
 
         public boolean isRobSuccess() {
             return robSuccess;
+        }
+
+        /**
+         * True once every share has been claimed, that is when count is above 0 and the items list
+         * holds at least count entries. A response whose count was never set reads as not claimed.
+         */
+        public boolean isFullyClaimed() {
+            return count > 0 && getReceivedCount() >= count;
         }
 
         public void setAmount(String amount) {
